The profile tests only cover the happy path of the photo flow and a forged upload token. Nothing checks what happens when the user backs out of the camera or the cropper. In both cases the screen should quietly do nothing: no crop request after a cancelled camera, no upload, no success toast, and no change to the stored photo. Both are common user actions. A regression there would either push a stale or half-written file to the server or leave the profile showing a photo that was never saved, so the tests should pin both cases down.

Right now the camera stand-in, `takePhoto`, always behaves as a camera that succeeded. It taps the head row and picks the camera entry. It checks that the next result request is `ACTION_IMAGE_CAPTURE`, writes a JPEG at the `EXTRA_OUTPUT` path and delivers `Activity.RESULT_OK`. Both tests that use it rely on that and then either crop or call `getImageTokenOnSuccess` directly. No test delivers a cancelled result anywhere in the photo chain, so the branch where the activity has to ignore a result is never exercised.

What I want is to let the camera stand-in answer with a chosen result code. Then one new test can walk the two ways a user abandons the flow. I considered a separate helper for a cancelled camera. It would repeat the click-dialog-assert sequence word for word, though, and the only real difference is the code handed to `receiveResult` and whether a file appears. A `resultCode` parameter keeps one helper.

The file write has to follow the result code too. A real camera that is cancelled leaves nothing at the output path. If the stand-in still wrote a JPEG, the activity could find a valid picture and start a crop for the wrong reason, and the test would pass or fail on something a device never does. So the JPEG is written only when the code is `RESULT_OK`. The comment that says the file must exist because a crop follows is true only in that case, so I reword it to match.

The two existing calls become `takePhoto(a, Activity.RESULT_OK)`. They behave exactly as before: the same file is written and the same code is delivered. The album and camera test and the bad-token test therefore keep all their checks unchanged.

The new test logs in with its own number, 13800000155, so its server user does not collide with the neighbouring tests. It remembers the stored user's photo before doing anything. First it calls `takePhoto(a, Activity.RESULT_CANCELED)`. Under the current helper that call is impossible, because the only path delivers `RESULT_OK` with a file present, after which a crop request is pending. With the new helper no file is written, and the test asserts that `getNextStartedActivityForResult()` is null, which means no crop was asked for. The activity probably checks the result code before building the crop intent. The test pins that down instead of assuming it.

The second half covers a cancelled cropper. The camera succeeds, so the photo exists and a crop request with action `com.android.camera.action.CROP` must follow. The test checks that action and then delivers `RESULT_CANCELED` without ever writing the crop output. The upload, if it were wrongly started, runs through the test server asynchronously. So the test calls `waitForAnswers()` before looking, the same way the nickname test does before reading its error toast. After that, `server.file("user/photos/" + id + ".jpg")` must be null, and the server user's `photo` must still be the empty string. The bad-token test already relies on that empty value for a fresh user.

On the client side, the latest toast must not be "头像修改成功" and `AppContext.me().getUserInfo().getPhoto()` must equal the value captured at the start. I compare with `assertEquals` against the remembered value rather than against a literal, because the starting photo of a fresh login may be null or empty. `assertEquals` handles either, and `assertNotEquals` on the toast also copes with no toast at all.

Edge cases I am leaving alone: a cancelled album chooser would need the multi-image selector to produce a cancel result, and that is a different stand-in. This change stays on the camera and crop path that `takePhoto` already owns. Only the test file changes. `takePhoto` is private, so widening its signature touches nobody outside this class.

@@ -105,17 +105,23 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Robolectric stands for the camera: taps the camera entry and fills the photo file. */
-    private static void takePhoto(UserInfoActivity a) throws Exception {
+    /**
+     * Robolectric stands for the camera: taps the camera entry and answers with the given result
+     * code. The photo file is filled only when the camera succeeds, as a cancelled camera leaves
+     * nothing behind.
+     */
+    private static void takePhoto(UserInfoActivity a, int resultCode) throws Exception {
         // btn_option1 of the photo dialog is the camera entry; the album test uses btn_option2.
         a.findViewById(R.id.rl_user_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_option1).performClick();
         IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The photo file must exist before the result is delivered, since a crop request follows
-        // it.
-        jpeg(output(camera.intent));
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // On success the photo file must exist before the result is delivered, since a crop
+        // request follows it.
+        if (resultCode == Activity.RESULT_OK) {
+            jpeg(output(camera.intent));
+        }
+        shadowOf(a).receiveResult(camera.intent, resultCode, null);
     }
 
     private static void jpeg(File file) throws Exception {
@@ -234,7 +240,7 @@
         // camera photo is uploaded anew.
         server.putFile(key, null);
         ShadowToast.reset();
-        takePhoto(a);
+        takePhoto(a, Activity.RESULT_OK);
         cropped = crop(a);
         toast("头像修改成功");
         assertNotNull(server.file(key));
@@ -248,7 +254,7 @@
         String phone = "13800000152";
         long id = logIn(phone).getId();
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        takePhoto(a);
+        takePhoto(a, Activity.RESULT_OK);
         // The crop's result is never delivered. Instead the file is filled and
         // getImageTokenOnSuccess is called directly with the made-up token "forged".
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
@@ -261,6 +267,30 @@
         // The server's photo field stays the empty string, so a failed upload changes nothing
         // there.
         assertEquals("", server.user(phone).get("photo").getAsString());
+    }
+
+    @Test
+    public void cancelledCameraOrCropUploadsNothing() throws Exception {
+        String phone = "13800000155";
+        long id = logIn(phone).getId();
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = AppContext.me().getUserInfo().getPhoto();
+
+        // A camera that comes back cancelled leaves no photo, so no crop may be asked for.
+        takePhoto(a, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // A crop that comes back cancelled must not be uploaded, even with the camera photo in
+        // place.
+        takePhoto(a, Activity.RESULT_OK);
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        waitForAnswers();
+        assertNull(server.file("user/photos/" + id + ".jpg"));
+        assertEquals("", server.user(phone).get("photo").getAsString());
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppContext.me().getUserInfo().getPhoto());
     }
 
     @Test
